SelectProblemView only lets a tap change the answer. Code that wants to preset, replace or reset an answer has to write select flags on the options itself, which bypasses the one-choice rule and does not refresh the list. Reading the answer means walking the options.

Please add getSelectedPositions, setSelectedPositions and clearSelection. Positions outside the option list are ignored, a single-select question keeps only the first valid one, the list redraws, and the select listener stays silent. A tap with no listener registered currently crashes and should simply select. Everything else about taps stays as it is.

The selection lives as a select flag on each option of the bound question, and the only thing in the view that writes those flags is the private onSelect, which runs from the adapter's tap callback. getQuestionListBean hands out the question, so other code can reach the flags, but then it works on raw beans. The view offers no way to say "these are the chosen positions" or "start over".

That matters most for single-select questions. The rule that one choice replaces another sits in the branch that first sets every flag to false and then sets the tapped one. Code that sets a flag from outside gets none of that. Take options A, B and C on a single-select question with B already selected. If a caller marks C through getQuestionListBean, B and C are both true, a state no tap can produce from there. Nothing redraws either, because notifyDataSetChanged is called by the view and not by the bean.

With setSelectedPositions the same situation is one call. Passing a list holding 2 clears all three flags, sets C and redraws, so only C is left. Passing 2 and then 0 also leaves only C, since the loop stops after the first valid position when the question is not multi-select. On a multi-select question with the same three options, passing 0, 2 and 7 gives A and C; 7 lies past the end and is skipped. I take a List and not a looser collection type because "first" has to mean something for the single-select case.

Skipping out-of-range positions is deliberate. Positions handed in from code may have been remembered from an earlier version of a question, and one stale number should not prevent the valid ones from being applied. The consequence is that a list with no valid position clears the answer, because the call replaces the selection and does not add to it. The Javadoc states both points. An empty list does the same, so clearSelection is just that call with an empty list.

I considered routing taps through setSelectedPositions as well, so that there would be a single writer. For a multi-select tap this would mean collecting the current positions, toggling one and writing them all back, which is more work than the one-line toggle that exists. It would also quietly swallow a bad tap position that today fails on get(position). So the toggle stays as it is, and the two paths share only the clearing loop, which moves into clearSelectFlags. In the single-select branch the order is still clear everything, then set the tapped option, so tapping B twice keeps B set exactly as it does now.

The other choice is whether a change from code should reach the select listener. I keep it silent. The listener receives one index, which fits a tap but neither a list of positions nor a clear. The adapters that use this view already register listeners that react to a tapped position, at least one of them by filling a nested list of questions, and firing those while a row is being bound would be surprising. A caller that presets an answer knows it did so and can update whatever depends on it. A short comment on setSelectListener records this.

Once the answer can be read on demand, a screen may have no use for a listener at all. Today such a screen fails on the first tap: the callback changes the flags, redraws, and then calls selectListener.onSelect on a null field, which throws a NullPointerException. The selection has already been stored by then, so the crash is purely about notification. Checking for null before that call makes the listener optional, and with a listener registered the sequence of flags, redraw, notification is unchanged.

getSelectedPositions builds a fresh list in option order on every call. I do not keep a separate set of positions in a field, because the flags on the beans remain the shared truth: existing callers read the options directly through getQuestionListBean, and a second record could drift away from them. A fresh list also means a caller may modify the result, or hand it straight back to setSelectedPositions, without disturbing anything while the flags are being cleared.

All three calls need an answer for the unbound case. bindQuestion already treats a null question and a null option list alike by emptying the adapter, so I give that condition a name, hasOptions, and use it there too. bindQuestion assigns questionBean before the check, so testing the field gives the same result as testing the parameter. For the new calls, reading returns an empty list and writing does nothing. In particular, positions set before binding are not remembered and applied later; presetting has to follow bindQuestion. Queuing them would risk applying one question's answer to another when a row is reused.

Tests should cover the single-select replacement with B selected and 2 passed, the pair 2 and 0 leaving only position 2, and the multi-select call with 0, 2 and 7 reading back as 0 and 2. They should also check that clearSelection reads back as empty, that the listener is not called by either setter, and that all three calls are harmless before any question is bound.

For taps, a test should confirm that a single-select tap leaves exactly one flag set, that a second tap on a multi-select option clears it, and that a tap without a listener updates the selection without throwing. The existing signatures do not change, so the adapters that bind a question, register a listener and read the options back continue to compile and see the same question object.

@@ -3,7 +3,9 @@
  * bound question object. bindQuestion stores the question and feeds its options to the adapter. A
  * tap in the adapter first rewrites the options' select flags through onSelect, then redraws the
  * list and passes the tapped position to the registered listener. getQuestionListBean hands back
- * that same object, so callers read the selections from its options.
+ * that same object, so callers can read the selections from its options, or ask
+ * getSelectedPositions for them. setSelectedPositions and clearSelection change the answer from
+ * code: they follow the same single-select rule and redraw the list, but do not call the listener.
  */
 package com.lornelio.malt.widgets;
 
@@ -56,7 +58,7 @@
      */
     public void bindQuestion(BabyGuideQuestionMO.QuestionListBean questionListBean) {
         this.questionBean = questionListBean;
-        if (questionListBean == null || questionListBean.getOptionList() == null) {
+        if (!hasOptions()) {
             adapter.setNewData(new ArrayList<BabyGuideQuestionMO.QuestionListBean.OptionListBean>());
             adapter.notifyDataSetChanged();
             return;
@@ -66,6 +68,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current answer with the given positions. Positions outside the option list are
+     * ignored, and a single-select question keeps only the first valid one, so a list without any
+     * valid position clears the answer. Does nothing until a question with options is bound.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (!hasOptions()) {
+            return;
+        }
+        clearSelectFlags();
+        List<BabyGuideQuestionMO.QuestionListBean.OptionListBean> optionList = questionBean.getOptionList();
+        for (int position : positions) {
+            if (position < 0 || position >= optionList.size()) {
+                continue;
+            }
+            optionList.get(position).setSelect(true);
+            if (!questionBean.isMultiSelect()) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<Integer>());
+    }
+
+    // optional; only taps are reported, not setSelectedPositions or clearSelection
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -81,7 +111,9 @@
             public void onSelect(int position) {
                 SelectProblemView.this.onSelect(position);
                 adapter.notifyDataSetChanged();
-                selectListener.onSelect(position);
+                if (selectListener != null) {
+                    selectListener.onSelect(position);
+                }
             }
         });
 
@@ -98,9 +130,7 @@
             questionBean.getOptionList().get(position).setSelect(!questionBean.getOptionList().get(position).isSelect());
 
         } else {
-            for (BabyGuideQuestionMO.QuestionListBean.OptionListBean optionListBean : questionBean.getOptionList()) {
-                optionListBean.setSelect(false);
-            }
+            clearSelectFlags();
             questionBean.getOptionList().get(position).setSelect(true);
         }
     }
@@ -108,4 +138,32 @@
     public BabyGuideQuestionMO.QuestionListBean getQuestionListBean() {
         return this.questionBean;
     }
+
+    /**
+     * Positions of the selected options in list order, as a new list. Empty when nothing is
+     * selected or no question with options is bound.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!hasOptions()) {
+            return positions;
+        }
+        List<BabyGuideQuestionMO.QuestionListBean.OptionListBean> optionList = questionBean.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasOptions() {
+        return questionBean != null && questionBean.getOptionList() != null;
+    }
+
+    private void clearSelectFlags() {
+        for (BabyGuideQuestionMO.QuestionListBean.OptionListBean optionListBean : questionBean.getOptionList()) {
+            optionListBean.setSelect(false);
+        }
+    }
 }
